Data messages always arrive as a brand-new notification, because the notification number is taken from the clock. The server cannot send a follow-up that replaces an earlier message, such as a corrected text or a status that changes, so stale notifications pile up in the shade. The other display path already reads an "id" field from the payload, but the main data path ignores it. Data messages carrying an "id" should replace any notification shown with the same id. Messages without a usable id should behave exactly as they do today, and a malformed id must never crash the service.

In sendNotify, the notification is posted with `notificationManager.notify((int) System.currentTimeMillis(), ...)`. The PendingIntent request code is a separate call to the same truncated clock. So every data message becomes its own notification, and nothing in the payload can target one that is already showing. The comment above the notify call says this plainly: each message is a new notification and never replaces the last. This is the gap. The payload format already has an "id" key, which sendNotify2 reads, but onMessageReceived sends every data payload through sendNotify, and sendNotify never looks at it.

The feature is for sendNotify to honour `data.get("id")` when it holds a whole number, and to use the clock as before when it does not. Because the key is the same one sendNotify2 already reads, no new field is introduced for the server. Payloads that carry an id for the other path simply start to mean the same thing here.

sendNotify2 parses the id with a bare Integer.parseInt, which throws NumberFormatException for a value like "12a". I don't want to copy that into the path every data message takes. An uncaught exception in onMessageReceived would lose the notification completely, after the preferences and _CheckStartMessage have already been written. So I'll parse the id in a small private static helper. It returns the parsed value when the string is non-empty and numeric after trimming, and otherwise falls back to `(int) System.currentTimeMillis()`. I'm leaving sendNotify2 alone. Its throwing behaviour isn't part of this request, and changing it would change what that method does.

I'll compute the id once, right after the notVisible early return and the title/message defaults. Hidden messages therefore don't bother parsing it. The same value then feeds both the PendingIntent request code and the notify call. Today those are two separate clock reads that can differ by a millisecond. Sharing one value is tidier, and it is also right for replacement: when a message reuses an id, FLAG_UPDATE_CURRENT refreshes the PendingIntent belonging to that same request code, so tapping the replaced notification opens the new link or MainActivity rather than the old one. Where the link URI differs, the intents don't match anyway, so a separate PendingIntent is created, which is harmless. The comments on the request code and on notify both become false under the new behaviour and need rewriting. The request-code comment should still mention that two messages without ids arriving in the same millisecond would share a request code.

Edge cases. A missing key or an empty string falls back to the clock. So does a value of only spaces, because trimming leaves it empty and parseInt then throws and the exception is caught. " 7 " trims to 7. "0" and negative numbers are valid ints, and notify accepts any int id, so they pass through as given. A value beyond int range such as "99999999999" makes parseInt throw, so it falls back to the clock instead of wrapping around. Nothing changes for the notVisible rule, the preference writes, the channel, or the permission check.

Some examples. With `{title: "A", message: "x", id: "7"}`, today the notification is posted under a time-derived number. A second message `{title: "A", message: "y", id: "7"}` adds another entry, so two are shown. With the new lines both are posted under 7, and the second replaces the first, leaving one notification that reads "y". With `{title: "A", id: "12a"}`, today the id is ignored and a time-based notification appears. With the new lines the helper catches the parse failure and the result is the same time-based notification, with no exception.

The only behaviour callers would notice is the replacement for numeric ids. Existing payloads without "id" keep producing a separate notification each time. The existing test drives the service with onMessageReceived on a RemoteMessage and is unaffected.

A test should send two data messages with "id" set to "7" and different messages, then check through Robolectric's shadow NotificationManager that exactly one notification is active, under id 7, carrying the second text. Another case should send "12a" and confirm that a notification is posted and nothing is thrown. A third should send two messages without an id and confirm that two notifications remain.

@@ -95,6 +95,11 @@
         if (title == null)
             title = "";
 
+        // A payload id lets a later message replace the notification shown under the same id;
+        // without one, or with a value that is not a whole number, the truncated time keeps each
+        // message separate as before.
+        int notificationId = parseNotificationId(data.get("id"));
+
         String CHANNEL_ID = "https://notify.example/";
 
         // Channels exist only from Android O; creating the same id again on each message does not
@@ -137,11 +142,12 @@
             notificationIntent.setFlags(
                     Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         }
-        // The time-based request code gives each notification its own PendingIntent, so
-        // FLAG_UPDATE_CURRENT does not overwrite an earlier one's intent; two calls in the same
-        // millisecond would share it.
+        // The request code follows the notification id, so each notification gets its own
+        // PendingIntent and FLAG_UPDATE_CURRENT does not overwrite an earlier one's intent; a
+        // message reusing an id refreshes that notification's intent on purpose. Without a
+        // payload id, two calls in the same millisecond would share it.
         PendingIntent pendingIntent = PendingIntent.getActivity(this,
-                (int) System.currentTimeMillis(), notificationIntent,
+                notificationId, notificationIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT |
                         PendingIntent.FLAG_IMMUTABLE);
         mBuilder.setContentIntent(pendingIntent);
@@ -155,8 +161,9 @@
             }
         }
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
-        // The time-based id makes each message a new notification instead of replacing the last.
-        notificationManager.notify((int) System.currentTimeMillis(), mBuilder.build());
+        // A payload id replaces any notification already shown under it; the time-based fallback
+        // makes each message without one a new notification.
+        notificationManager.notify(notificationId, mBuilder.build());
     }
 
     /**
@@ -199,4 +206,19 @@
                 "", "", "", this, null, message,
                 false, null);
     }
+
+    /**
+     * Reads the payload id for sendNotify. A missing, blank or non-numeric value falls back to
+     * the truncated time, so a malformed id never stops the notification from being shown.
+     */
+    private static int parseNotificationId(String value) {
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException ignored) {
+                // Fall through to the time-based id.
+            }
+        }
+        return (int) System.currentTimeMillis();
+    }
 }
